The account tests can only open a fresh main screen. None can check what a member finds after the system has discarded that screen in the background and built it again from its saved state, which is where a chosen tab gets lost or shown twice. Tests should be able to put the main screen through that, with state that has really been written out and read back, and then see which "me" tabs are in front without picking one. Picking the "me" tab should also stop accepting one that is hidden or has no view.

The shared base gives the account tests one way to get a main screen: openMain grants the start's permissions, builds MainActivity, runs setup() with no saved state, settles and returns it. Every test therefore begins with a screen that has never existed before. The field comment says the controller is kept to bring that screen back to the front when one above it closes, and in that case the instance survives. The other thing Android does with a screen in the background, destroying it and later creating a new instance from a Bundle, has no counterpart here.

That gap matters most for a screen made of tabs. The fragment manager restores its own fragments from the saved state, and code that creates its tab fragments unconditionally then adds a second set. I don't know that MainActivity does this, and it still has to be checked, but a test for it can't be written conveniently today.

The tab lookup stands in the way as well. meTab clicks rb_wd, settles, and returns the view of the first FragmentWD in the manager's list, whatever its condition. Its error text says the tab is not shown, yet the loop never asks whether it is. Suppose the list holds a hidden FragmentWD followed by one in front: the present loop returns the hidden one's view, and a test goes on to read stale rows. With the hidden one skipped, the same list gives the second view. If the only FragmentWD is hidden, today its view comes back, whereas afterwards the existing AssertionError is thrown.

For the rebuild I take the controller through pause, stop, saveInstanceState and destroy, then build a new controller and call setup with the state. Reusing the old controller is not an option, because the point is a new instance. The main field has to be replaced too, otherwise later lifecycle calls would go to a destroyed screen. The method returns the new activity for the same reason, and its comment tells the test to stop using the old one. I carry the old activity's intent over, since the system hands a rebuilt screen the intent it had.

The state should not go across as the same Bundle object. Passed directly, it would hold live references, so something that cannot be parcelled, or that reads itself back wrongly, would still appear to restore. I write it to a Parcel, rewind, and read it with MainActivity's class loader, which lets the app's own saved classes resolve. The parcel is recycled in a finally block, so a failure while writing doesn't leak it.

There are limits I want the comment to admit. All of this happens inside one test process, so anything the app keeps in static fields outlives the rebuild. It models a discarded screen, not a killed process. Permissions are granted on the application and not on the activity, so I see no need to grant them a second time.

Looking at the result needs a lookup that does not click. If a test picked the tab after the rebuild, it would cover up the very loss it is trying to find. So I separate the search from the click and let it return a list of views. One view means the tab survived, none means another tab is in front, and two means a new tab was laid over the restored one. In that last case the present loop would quietly return the first view; the list has size two, which a test can assert against. Throwing on two inside meTab would be stricter, but it would add a new way to fail for tests that only want the tab, so meTab keeps taking the first.

For the condition I use isHidden together with a null check on the view. Fragment.isVisible also demands a window token and a visible view, which ties the answer to how far Robolectric has attached the window, and I don't need that much. Existing tests call meTab straight after openMain and then look up rows such as tv_login in the result. With a single FragmentWD that the click brings forward, they get the same view as before.

The tests to write on top of this should pin two things: choosing the "me" tab, rebuilding, and finding exactly one such tab without a tap; and rebuilding from the home tab and finding none. Whether MainActivity meets both is for those tests to settle, and an account test class is the place for them, because a test method in this abstract base would run again in every subclass.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,10 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the account tests share: the main screen as the start leaves it, and its "me" tab. */
+/**
+ * What the account tests share: the main screen as the start leaves it or as the system rebuilds it,
+ * and its "me" tab.
+ */
 public abstract class AccountTest extends ShopTest {
-    /** The main screen's lifecycle, to bring it back to the front when a screen above it closes. */
+    /**
+     * The main screen's lifecycle, to bring it back to the front when a screen above it closes, or to
+     * rebuild it. It is always that of the latest main screen.
+     */
     ActivityController<MainActivity> main;
 
     /** The main screen once its home tab has loaded (the start's permissions granted). */
@@ -32,16 +43,55 @@
         return main.get();
     }
 
+    /**
+     * The main screen after the system has discarded it and built it again from its saved state, as it
+     * may do to one left in the background. What the app keeps in statics is still there. The screen
+     * from before is destroyed: go on with the one returned.
+     */
+    MainActivity rebuildMain() {
+        Intent intent = main.get().getIntent();
+        Bundle state = new Bundle();
+        main.pause().stop().saveInstanceState(state).destroy();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup(parcelled(state));
+        settle();
+        return main.get();
+    }
+
+    /** The state as the system hands it back: written out and read in, not the same objects. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The "me" tab (FragmentWD), picked on the tab bar, once its profile request has answered. */
     static View meTab(MainActivity activity) {
         activity.findViewById(R.id.rb_wd).performClick();
         settle();
+        List<View> shown = meTabs(activity);
+        if (shown.isEmpty()) {
+            throw new AssertionError("the me tab is not shown");
+        }
+        return shown.get(0);
+    }
+
+    /**
+     * The "me" tabs in front now, without picking one: none while another tab is chosen, and more than
+     * one if a rebuilt screen has laid a new tab over the restored one.
+     */
+    static List<View> meTabs(MainActivity activity) {
+        List<View> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentWD) {
-                return f.getView();
+            if (f instanceof FragmentWD && !f.isHidden() && f.getView() != null) {
+                shown.add(f.getView());
             }
         }
-        throw new AssertionError("the me tab is not shown");
+        return shown;
     }
 
     /** The screen above the main one has closed: the main screen comes back to the front. */
